Sample names written inside a multisample often don't match the container's entry names letter for letter: the case differs, or folders are separated by backslashes. Asking for the size of such an entry fails with "No entry", and opening it for reading looks for the literal name too, so an instrument whose samples are all there can't be used. Both requests should find the entry when exactly one differs only in case or in the kind of slash. An exact name always wins, and a missing or ambiguous name behaves as it does today. A container that is replaced must not be judged by its old contents.

Both ways of getting at a single entry take the name literally. getLength hands entryName to getEntrySize and turns any negative answer into an IOException saying there is no such entry. openStream creates the Archive and calls openEntry with the same string. Nothing in between allows for a name that is nearly right.

Near misses are to be expected here. Zip entry names are case sensitive and conventionally use forward slashes, while a description of an instrument may well have been written on a system where neither matters. MultisampleFormat passes a file name into getLength and openStream, and that name probably comes from such a description. Whatever spelling was used there decides whether the sample is found.

Take a container kit.multisample that holds Samples/Kick.wav, and a request for samples\Kick.wav. Today getEntrySize gets samples\Kick.wav, presumably answers with a negative number, and getLength throws "No entry samples\Kick.wav in kit.multisample". With the new lookup both spellings reduce to samples/kick.wav, so the real name Samples/Kick.wav goes to getEntrySize and its size comes back. openStream likewise passes Samples/Kick.wav to openEntry.

The class already has most of what this needs. scan stores the list of entry names under the absolute container file, but all these lines do with that map is put into it. Using it for lookups gives the stored names a purpose and saves reading the names again for every sample of a large instrument. A container that was never scanned still has to work, so the lookup reads the names from the archive that is already open and keeps them for the next request.

A wrong guess would be worse than a failure, because the instrument would then silently play the wrong sample. So the order matters: the literal name is tried first through getEntrySize, and the table is consulted only if that answer is negative. Names that work today never reach the tolerant comparison, and their only extra cost in openStream is one size query.

The second example is the ambiguous one. If a container holds both Kick.wav and kick.WAV and the request is KICK.wav, both candidates reduce to kick.wav. The search then returns the name as given, so getLength still ends in "No entry KICK.wav", just as it does now. Asking for kick.WAV itself still gives that very entry. Keeping the names in a set also means that a name listed twice in the zip does not count as two candidates.

Returning the given name, rather than null or a new exception, when nothing fits keeps the failure path simple. getLength asks for the size again, gets the negative answer and throws its existing message. openStream calls openEntry with exactly the string it uses today, so whatever that does for an absent entry carries on. The one difference is that the entry names may have to be read first, and if that read fails, its IOException is what the caller sees.

Once lookups rely on the stored names, staleness becomes a real concern, which it hardly is while they are only written. A container can be saved again by another program between two requests. So each table notes the modification time and length of its file, and the lookup uses it only while both still agree; otherwise it reads the names afresh. This can miss a rewrite of equal length within the resolution of the file's timestamp, which I accept for changes made from outside.

For replacements made by this class I don't want to depend on timestamps at all. copyFile overwrites its target with REPLACE_EXISTING, so after the copy it drops whatever was stored for the target's absolute path. The next inexact request then reads the new container's names. If the copy throws, the entry stays, but the time and length check still guards it.

I considered doing the comparison inside Archive instead. That would reach every reader of a container, but it would also change what an exact entry name means everywhere, and it would have no table shared between separate openings of the same file. Keeping the tolerance in the two requests made by file and entry name is the narrower step. Folding the names already in scan is no option either: its result is searched for singlesample.xml by the instrument device, and it should go on listing the names as the container spells them.

The folding itself stays small: backslashes become forward slashes, and the text is lowered with Locale.ROOT. The root locale matters because a Turkish default would turn a capital I into a dotless one and break a match with a lower-case i. I leave leading ./ segments and differing Unicode compositions alone, since each would widen what counts as the same name. The archive that openStream creates is handled as before: it stays open behind the returned stream.

A test should build small containers and pin down that an exact name is preferred over a near one, that case and backslash differences resolve for both the size and the stream, and that two near candidates still fail with the present message. It should also request an inexact name, replace the container through copyFile with one whose entry is spelled differently, and check that the same request then finds the new spelling. One case without a prior scan belongs there too, because that path fills the table itself.

@@ -5,20 +5,24 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens the zip containers that sample file formats are stored in (multisample, single sample and sliced sample
- * files): their entries, the folder their samples lie in, and the table of contents of the containers scanned so far.
+ * files): their entries, the folder their samples lie in, and the table of contents of the containers read so far, by
+ * which an entry is found even if its name is written a little differently.
  */
 public class FormatRegistry
 {
     private static final FormatRegistry instance = new FormatRegistry();
 
-    /** The entry names of the containers scanned, by container file. */
-    private final Map<File, List<String>> contents = new ConcurrentHashMap<>();
+    /** The tables of contents of the containers scanned or searched, by absolute container file. */
+    private final Map<File, Contents> contents = new ConcurrentHashMap<>();
 
     protected FormatRegistry()
     {
@@ -57,7 +61,8 @@
             {
                 throw new IOException("Not a valid container file: " + source.getPath(), e);
             }
-            this.contents.put(source.getFile().getAbsoluteFile(), names);
+            final File file = source.getFile().getAbsoluteFile();
+            this.contents.put(file, new Contents(file, names));
             return names;
         }
     }
@@ -89,22 +94,26 @@
         }
     }
 
-    /** The size of an entry of the container file. */
+    /**
+     * The size of an entry of the container file. If there is no entry of exactly that name, the only one that differs
+     * from it just in case or in the kind of its slashes is taken.
+     */
     public long getLength(final File container, final String entryName) throws IOException
     {
         try (Archive archive = new Archive(container))
         {
-            final long size = archive.getEntrySize(entryName);
+            final long size = archive.getEntrySize(resolveEntryName(container, archive, entryName));
             if (size < 0)
                 throw new IOException("No entry " + entryName + " in " + container);
             return size;
         }
     }
 
-    /** Opens an entry of the container file for reading. */
+    /** Opens an entry of the container file for reading; the entry is found by its name as in getLength. */
     public InputStream openStream(final File container, final String entryName) throws IOException
     {
-        return new Archive(container).openEntry(entryName);
+        final Archive archive = new Archive(container);
+        return archive.openEntry(resolveEntryName(container, archive, entryName));
     }
 
     /** Copies a container file whole (the samples it holds go with it). */
@@ -114,5 +123,66 @@
         if (parent != null)
             Files.createDirectories(parent.toPath());
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // What was known of a container that lay there before doesn't hold for the copy
+        this.contents.remove(target.getAbsoluteFile());
+    }
+
+    /** The name the container has for the entry; the name as given if no entry, or more than one, comes close to it. */
+    private String resolveEntryName(final File container, final Archive archive, final String entryName) throws IOException
+    {
+        if (archive.getEntrySize(entryName) >= 0)
+            return entryName;
+
+        final File file = container.getAbsoluteFile();
+        Contents known = this.contents.get(file);
+        if (known == null || !known.isCurrent(file))
+        {
+            known = new Contents(file, archive.getEntryNames());
+            this.contents.put(file, known);
+        }
+        return known.find(entryName);
+    }
+
+    /** The entry names of a container, valid as long as its file keeps the time and size noted with them. */
+    private static final class Contents
+    {
+        private final long modified;
+        private final long size;
+        private final Set<String> names;
+
+        Contents(final File file, final List<String> names)
+        {
+            this.modified = file.lastModified();
+            this.size = file.length();
+            this.names = new HashSet<>(names);
+        }
+
+        boolean isCurrent(final File file)
+        {
+            return file.lastModified() == this.modified && file.length() == this.size;
+        }
+
+        String find(final String name)
+        {
+            if (this.names.contains(name))
+                return name;
+            final String wanted = normalize(name);
+            String found = null;
+            for (final String candidate : this.names)
+            {
+                if (!normalize(candidate).equals(wanted))
+                    continue;
+                // Don't guess between several entries
+                if (found != null)
+                    return name;
+                found = candidate;
+            }
+            return found == null ? name : found;
+        }
+
+        private static String normalize(final String name)
+        {
+            return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+        }
     }
 }
